The starting position comes only from the one provider chosen for updates. If that provider has nothing remembered, longitude and latitude stay empty even when another enabled provider knows a position, and if it only remembers an old one, a newer one elsewhere is ignored. Start from the most recent position any enabled provider remembers, since callers may read the values before the first live update arrives.

Today getLocation asks for getLastKnownLocation(locationProvider) and nothing else. When that returns null, the block that copies into mLongitude and mLatitude is skipped, and the strings stay as they were, which on a new object means empty until onLocationChanged runs. The redbag fragment creates the service, calls getLocation and puts both strings into its json and params. It probably does so quite soon afterwards in some cases, so the starting value can matter as much as the live one.

Each provider remembers its own last position, so the fix is to compare them. The method already has a providers list at hand, and the header comment speaks of picking an enabled provider, so I expect that list to hold the enabled ones the app may query; this is worth confirming, because asking a provider without the right permission throws SecurityException. I keep locationProvider as the source of live updates: switching it, or registering the listener on several providers, would change battery use and the flow of updates, and the need here is only a better start.

A private helper, getNewestKnownLocation, begins with the preferred provider's position and replaces it only when another provider has one and either nothing is held yet or its getTime is strictly greater. On equal times the preferred provider therefore wins, and with a single provider the result is what it is now. Take a chosen provider that remembers nothing while another remembers longitude 120.15 and latitude 30.28: the present lines leave a new object with two empty strings, and the new ones give "120.15" and "30.28". If the chosen provider has a position with time 1000 and the other has one with time 5000, the present lines keep the first and the new ones take the second.

I compare by time and not by accuracy, because mixing the two needs a rule for how much age a finer position is worth, and nothing here suggests one. The cost is that a newer but coarser position can win over an older, finer one. getTime is also wall-clock time, so a clock change between two positions can mislead the order. That is tolerable for a starting value that the next update overwrites. If no provider remembers anything, the helper returns null and the existing null check leaves the strings alone. The helper needs its own SuppressLint annotation, since it makes the same kind of permission-bound call, and the header comment should say where the starting value now comes from.

A test with a mocked LocationManager should pin down four cases: only a secondary provider has a position, the secondary is newer, the times are equal, and none has any. It should also check that requestLocationUpdates is still called once, with locationProvider, so that the wider search for a start does not leak into the live updates.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position as longitude and latitude strings that stay empty until a fix
- * arrives. getLocation picks an enabled provider, seeds the values from the last known location
- * and registers the listener, whose onLocationChanged overwrites them on each update.
+ * arrives. getLocation picks an enabled provider for updates, seeds the values from the newest
+ * last known location of all enabled providers and registers the listener, whose
+ * onLocationChanged overwrites them on each update.
  * removeUpdates must be called afterwards to stop those updates.
  */
 package com.gallelix.supertao.ui.yhb.service;
@@ -84,8 +85,8 @@
             }
 
 
-            // 获取上次已知的位置信息
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            // 从所有可用的位置提供器中获取最新的已知位置信息
+            Location location = getNewestKnownLocation(providers, locationProvider);
             if (location != null) {
                 LogUtil.e("+++++++------经度---"+location.getLongitude());
                 LogUtil.e("+++++++-------维度--"+location.getLatitude());
@@ -97,4 +98,24 @@
          }
 
     }
+
+    /**
+     * Returns the most recent last known location among the given providers, or null if none of
+     * them has one. The preferred provider wins when the times are equal.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getNewestKnownLocation(List<String> providers, String preferredProvider) {
+        Location newest = locationManager.getLastKnownLocation(preferredProvider);
+        for (String provider : providers) {
+            if (provider.equals(preferredProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null
+                    && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
